The 1v2 evaluation scores are all read as whole numbers. If the server ever sends a fractional score such as 3.5 for pronunciation or the final score, Gson throws and the whole evaluation fails to load, so the student sees nothing. A score that is missing is also indistinguishable from a real 0. Fractional scores should parse, the existing whole-number readings should keep returning what they return today, and screens that want more detail should be able to get the exact value as sent, or learn that it was missing.

The nested Comment class declares six score fields as primitive ints: finalScore, discourseManagement, pronunciation, grammarVocabulary, interactiveCommunication and globalAchievement. The Javadoc on the class already states the consequence. Gson's int adapter refuses a JSON number with a fraction, so a reply carrying 3.5 for any of these keys throws during parsing. A missing key leaves the field at its default of 0. The first problem is a hard failure. The second loses information, because a screen cannot tell a score of 0 from one that was never sent.

The failure is not confined to one field. Parsing the whole Comment1v2Bean fails, so one fractional pronunciation mark also loses the level, both comment texts and every other score. The evaluation screen reads the first element of getComment1v2() and fills its views from it, so a single fractional value would leave that screen with no data at all. That is the main reason to fix this now rather than wait for the server to promise whole numbers.

The smallest change that parses fractions is to store the scores in a type Gson reads as a floating-point number. I choose the boxed Double over the primitive double because the boxed type also solves the second problem. When the key is absent, or explicitly null, the field stays null rather than 0, and code can tell the two apart.

Changing the public getters to return Double or double would break callers. The activity holds a Comment and very probably reads the scores with getFinalScore() and similar calls, in places that expect an int, such as String.valueOf or a rating widget. So the existing int getters keep their names and their int return type. Each one converts the stored Double through a single private static helper, toWholeScore. That helper returns 0 for null and otherwise (int) Math.round(score). For every reply that parses today, the result does not change. A JSON 7 becomes 7.0 in the field, and rounding gives 7 back. A missing key is null in the field and becomes 0, which is exactly what the primitive field gave before.

I still have to decide what the int getter returns for a fractional value. Truncation is what a plain cast would give. Rounding to nearest is what a person reading the score expects, so 3.5 shows as 4 and 3.4 as 3. No existing behaviour for fractions needs protecting, because today they never get past parsing. I therefore pick rounding and say so in the helper's comment. Math.round rounds halves toward positive infinity, so 2.5 gives 3. Negative scores are not expected, but -2.5 would give -2, and that is acceptable.

To expose the detail the task asks for, each score gets an exact getter next to it: getFinalScoreExact(), getDiscourseManagementExact(), getPronunciationExact(), getGrammarVocabularyExact(), getInteractiveCommunicationExact() and getGlobalAchievementExact(). Each returns the stored Double unchanged, so the value is either exactly what the reply sent or null when the key was missing. Keeping the suffix uniform means a caller can find the pair for any score without guessing, and the int getters keep their names.

The setters follow the same split. The int setters keep their signatures and store the widened value, so code that builds a Comment by hand, or in a test, still compiles and reads back the same int. Each score also gets an exact setter that takes a Double, which may be null. I deliberately do not overload the existing name with a Double parameter. A call such as setFinalScore(null) would resolve fine, but two same-named setters that differ only in boxing make the call sites harder to read than a distinct name does.

The absence field stays an int. Its Javadoc says it is an int rather than a boolean and keeps whatever meaning the reply gives it. It is a flag, not a score, and nothing suggests it could be fractional. The id and the two foreign keys, studentId and datebookId, also stay ints. They are identifiers, and a fraction there would be a real error worth failing on.

Several comments need attention. The class-level Javadoc on Comment says that all score fields are ints, that a fractional value makes Gson throw and that an absent one reads as 0. After the change the first two claims are false, so I rewrite it to describe the Double storage, the rounding in the int getters and the null from the exact getters. The file header says nothing validates the values and the score ranges are whatever the reply sends. That stays true, since rounding is not validation, so I leave it alone. The header's remark that pronunciation relies on a matching field name also stays true, because the field keeps its name.

One point still has to be checked. Gson writes a Double field as a floating-point number, so if a Comment were ever serialized back to JSON, a score of 7 would come out as 7.0. As far as I can tell the bean is only ever parsed from the course reply and read by the presenter and the activity, so no stored format or request body is affected. I will confirm that nothing caches these beans as JSON before relying on it.

Here are two concrete inputs. Suppose a comment object carries "final_score": 8 and "pronunciation": 3.5. Under the present lines, Gson throws on the 3.5 and the caller receives no bean. Under the new lines, finalScore holds 8.0, getFinalScore() returns 8 and getFinalScoreExact() returns 8.0. pronunciation holds 3.5, getPronunciation() returns 4 and getPronunciationExact() returns 3.5.

Now suppose an object omits "global_achievement" entirely. Today getGlobalAchievement() returns 0. After the change it still returns 0, while getGlobalAchievementExact() returns null, so a screen can show a dash instead of a misleading zero.

A test should pin down several cases. Parsing a reply with whole-number scores must give the same int readings as before. Parsing a reply with a .5 score must succeed, and the int getter must round it up while the exact getter returns the fraction. A missing score key must give 0 from the int getter and null from the exact getter. An explicit JSON null must behave like a missing key. An int setter followed by both getters must return the same int and its double form, and an exact setter with null must make the int getter return 0. These cases cover both the compatibility promise and the new behaviour.

Nothing outside the Comment class needs to change. CourseModel still declares the same HttpResult of Comment1v2Bean, the presenter's onNext still receives the same type, and the activity's calls to getComment1v2() and setZhAdditionalComments are untouched. The edits are confined to the class comment, the six score field declarations, their getters and setters, and the one new helper method.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * All score fields are ints, so a fractional value such as 3.5 in the JSON makes Gson throw,
-     * and an absent one reads as 0.
+     * Score fields are held as Doubles, so a fractional value such as 3.5 in the JSON parses
+     * instead of making Gson throw. The int getters round to the nearest whole number and read an
+     * absent score as 0, as before; the matching Exact getters give the value as sent, or null
+     * when the key is absent.
      */
     public static class Comment {
 
@@ -54,20 +56,20 @@
          */
         private String level;
         @SerializedName("final_score")
-        private int finalScore;
+        private Double finalScore;
         /**
          * An int, not a boolean, so its values keep whatever meaning the reply gives them.
          */
         private int absence;
         @SerializedName("discourse_management")
-        private int discourseManagement;
-        private int pronunciation;
+        private Double discourseManagement;
+        private Double pronunciation;
         @SerializedName("grammar_vocabulary")
-        private int grammarVocabulary;
+        private Double grammarVocabulary;
         @SerializedName("interactive_communication")
-        private int interactiveCommunication;
+        private Double interactiveCommunication;
         @SerializedName("global_achievement")
-        private int globalAchievement;
+        private Double globalAchievement;
         /**
          * Read from two separate keys, so either comment text may be null on its own.
          */
@@ -93,6 +95,13 @@
         }
 
         public int getFinalScore() {
+            return toWholeScore(finalScore);
+        }
+
+        /**
+         * The final score as sent, fraction included, or null when the key is absent.
+         */
+        public Double getFinalScoreExact() {
             return finalScore;
         }
 
@@ -101,22 +110,57 @@
         }
 
         public int getDiscourseManagement() {
+            return toWholeScore(discourseManagement);
+        }
+
+        /**
+         * As sent, fraction included, or null when the key is absent.
+         */
+        public Double getDiscourseManagementExact() {
             return discourseManagement;
         }
 
         public int getPronunciation() {
+            return toWholeScore(pronunciation);
+        }
+
+        /**
+         * As sent, fraction included, or null when the key is absent.
+         */
+        public Double getPronunciationExact() {
             return pronunciation;
         }
 
         public int getGrammarVocabulary() {
+            return toWholeScore(grammarVocabulary);
+        }
+
+        /**
+         * As sent, fraction included, or null when the key is absent.
+         */
+        public Double getGrammarVocabularyExact() {
             return grammarVocabulary;
         }
 
         public int getInteractiveCommunication() {
+            return toWholeScore(interactiveCommunication);
+        }
+
+        /**
+         * As sent, fraction included, or null when the key is absent.
+         */
+        public Double getInteractiveCommunicationExact() {
             return interactiveCommunication;
         }
 
         public int getGlobalAchievement() {
+            return toWholeScore(globalAchievement);
+        }
+
+        /**
+         * As sent, fraction included, or null when the key is absent.
+         */
+        public Double getGlobalAchievementExact() {
             return globalAchievement;
         }
 
@@ -145,6 +189,10 @@
         }
 
         public void setFinalScore(int finalScore) {
+            this.finalScore = (double) finalScore;
+        }
+
+        public void setFinalScoreExact(Double finalScore) {
             this.finalScore = finalScore;
         }
 
@@ -153,23 +201,54 @@
         }
 
         public void setDiscourseManagement(int discourseManagement) {
+            this.discourseManagement = (double) discourseManagement;
+        }
+
+        public void setDiscourseManagementExact(Double discourseManagement) {
             this.discourseManagement = discourseManagement;
         }
 
         public void setPronunciation(int pronunciation) {
+            this.pronunciation = (double) pronunciation;
+        }
+
+        public void setPronunciationExact(Double pronunciation) {
             this.pronunciation = pronunciation;
         }
 
         public void setGrammarVocabulary(int grammarVocabulary) {
+            this.grammarVocabulary = (double) grammarVocabulary;
+        }
+
+        public void setGrammarVocabularyExact(Double grammarVocabulary) {
             this.grammarVocabulary = grammarVocabulary;
         }
 
         public void setInteractiveCommunication(int interactiveCommunication) {
+            this.interactiveCommunication = (double) interactiveCommunication;
+        }
+
+        public void setInteractiveCommunicationExact(Double interactiveCommunication) {
             this.interactiveCommunication = interactiveCommunication;
         }
 
         public void setGlobalAchievement(int globalAchievement) {
+            this.globalAchievement = (double) globalAchievement;
+        }
+
+        public void setGlobalAchievementExact(Double globalAchievement) {
             this.globalAchievement = globalAchievement;
+        }
+
+        /**
+         * Rounds a score to the nearest whole number, halves going up, and reads null as 0, so the
+         * int getters give the same result as before for whole and absent values.
+         */
+        private static int toWholeScore(Double score) {
+            if (score == null) {
+                return 0;
+            }
+            return (int) Math.round(score);
         }
 
         public void setAdditionalComments(String additionalComments) {
